A DGT reply carries the person, the vehicle and whatever the DGT has noted against it, but the query object only answers directly for insurance, the two kinds of baja and the motor. Anyone else has to pick raw fields by name and join them, coping with blanks each time. The query should itself give the person with their NIF, a way to identify the vehicle (plate, or bastidor when there is no plate), its description, the baja situation with its cause, whether a second inspection is allowed, and the non-blank avisos, denegatorias, embargos and precinto. Existing answers must not change.

The class is the in-memory holder of one DGT reply, and its direct answers are few: isTieneSeguro, isBaja, isBajaTemporal and getMotor, plus the inspection list from getListaInsp. Everything else has to be read with getField and a constant. The data is held but not really offered, and each reader has to know which fields go together.

The cost shows most where one answer needs several fields. A person is Nombre, Apellido1, Apellido2 and NIF; a vehicle is recognised by Matricula or, failing that, Bastidor; a baja is two booleans and a CausaBaja text. If each screen or report joins these for itself, each one decides separately what to do with a missing surname or an absent plate, and they will probably not decide alike.

I could add one plain getter per field, but that gains little over getField with the constant and leaves the joining with the callers. I prefer a small set of answers to the questions a person handling the vehicle asks: who, which vehicle, is it de baja, can it have a second inspection, and what is noted against it. Fields that need no combining or cleaning stay reachable as they are now.

The other tempting route is to clean the values as they enter the fields. I reject it because the fields are the record of what the reply said, and other code probably reads them raw. Trimming on the way out, in the new answers only, leaves the stored values alone. For the same reason getMotor keeps returning getString directly, untrimmed, and the existing boolean getters keep their bodies.

For the person I join the name parts in reading order, skip any blank one and put a single space between the rest. With Nombre "NOMBRE", Apellido1 blank and Apellido2 "SEGUNDO", a caller concatenating with spaces today gets two spaces in the middle; getNombreCompleto gives "NOMBRE SEGUNDO". With NIF "X1" as well, getPersona gives "NOMBRE SEGUNDO (X1)". If only the NIF is there it returns "X1" without parentheses, and if only the name is there it returns the name alone. This also suits a company, where probably only one of the name fields is filled.

Identification needs a rule rather than a join. The plate is what people use, so it goes first; the bastidor is returned only when the plate is blank, which is the natural case of a vehicle not yet registered. Returning both in one string would force callers to take it apart again. The description joins Marca, Modelo, Variante and Version with the same skipping rule as the name, so both go through one helper.

The baja needs care because there are two flags. isBaja and isBajaTemporal each read their own field, so nothing in the class prevents both from being true. I let the full baja win in the text, since it is the stronger state, and I add a combined question for callers who only need to know whether either applies. That question calls the two existing getters, so it cannot drift from them.

Take BAJA at no, BAJATEMPORAL at yes and CausaBaja as " ROBO ". Today isBaja gives false, isBajaTemporal gives true, and the cause must be fetched separately with its spaces. The new text is "Baja temporal: ROBO". With the same flags and a blank cause it is "Baja temporal", without a dangling colon. With both flags at no it is an empty string even if a cause has been filled, because a cause without a baja would mislead whoever reads it.

The second-inspection answer reads PERMITE2INSPECCION with getBoolean, as its neighbours do. The comment in isTieneSeguro already says that a field the reply never set gives the field's default conversion, and the new getter inherits that. I do not invent a third "unknown" state here, because insurance and baja do not have one and a lone exception would surprise people. Whether the code that fills this field writes it in the same way as the other booleans still has to be checked, though the name strongly suggests a yes or no.

For what is noted against the vehicle I return an ordered map from field name to text, with precinto first, then embargos, denegatorias and avisos, so the heavier matters probably come before the plain notices. A single joined string would lose which note is which, and a boolean would lose the text. Only blank fields are left out. I do not try to interpret a text such as "NO", because the class knows nothing about the wording the reply uses; it comes through as it stands, and the documentation says so.

The keys need a warning. The constant mcsDenegatorias holds "Denegarotias", and the constructor comment already tells anyone looking the field up by literal name to use that spelling. The map uses the same constants as keys, so the warning now covers it too, and I extend the comment. Correcting the spelling is out of the question here: the value is the name of the field, and code elsewhere may depend on it.

The map is built anew on every call. The inspection list is deliberately shared by all callers, but these texts are derived from fields that can still be filled later, so keeping a copy would risk showing an old state. A caller may also alter the map it gets without touching the query. Building four entries at most is cheap enough.

Existing use is unaffected. The consultation panel works with getListaInsp and its moList, the periodicity table takes the same list, and neither that method nor the fields change. No field is added, renamed or reordered, which matters because positions in the record may be relied on. The remaining additions are two java.util imports and three private arrays naming the fields each answer uses. Reading a text goes through one helper that turns null into an empty string and trims; getString may never return null, but the joins should not depend on that.

A test should fill the fields of one query and pin down the joins with the middle part missing, with only spaces in a part, and with nothing at all. It should cover plate present, plate blank with bastidor, the three baja combinations plus both flags set, and a cause present without any baja. For the notes it should check the order, the omission of blanks, the "Denegarotias" key, and that changing a returned map leaves the next one intact. Finally it should check that getMotor still returns its value with surrounding spaces if it was set that way.

@@ -1,4 +1,7 @@
 package solnoTra.tablasExtend.dgt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ListDatos.JListDatos;
 import ListDatos.JSTabla;
@@ -113,6 +116,18 @@
 	public static final String mcsTipoServicio = "TipoServicio";
 	/** Nombre del campo */
 	public static final String mcsPrecinto = "Precinto";
+	/** Campos que forman el nombre completo, en el orden en que se leen */
+	private static final String[] masCamposNombre = new String[] {
+			mcsNombre, mcsApellido1, mcsApellido2
+	};
+	/** Campos que describen el vehículo, de lo general a lo particular */
+	private static final String[] masCamposVehiculo = new String[] {
+			mcsMarca, mcsModelo, mcsVariante, mcsVersion
+	};
+	/** Campos con lo que la dgt anota sobre el vehículo, en el orden en que se devuelven */
+	private static final String[] masCamposAnotaciones = new String[] {
+			mcsPrecinto, mcsEmbargos, mcsDenegatorias, mcsAvisos
+	};
 	/**
 	 * Created lazily and kept for the life of this query, so every caller shares the same
 	 * inspection list.
@@ -174,7 +189,8 @@
 		getFields().addField(new JFieldDef(mcsCausaBaja));
 		getFields().addField(new JFieldDef(mcsAvisos));
 		// This constant's value is spelled "Denegarotias". Any code that looks the field up by its
-		// literal name must use that spelling.
+		// literal name must use that spelling, and so must any code that looks it up in the map
+		// returned by getAnotaciones.
 		getFields().addField(new JFieldDef(mcsDenegatorias));
 		getFields().addField(new JFieldDef(mcsEmbargos));
 		getFields().addField(new JFieldDef(mcsCategoria));
@@ -190,6 +206,32 @@
 		return moListaIns;
 	}
 
+	/**
+	 * Nombre y apellidos en una sola línea. Los que la respuesta no trae se saltan, sin dejar
+	 * espacios de más.
+	 *
+	 * @return El nombre completo, o cadena vacía si no viene ninguna parte
+	 */
+	public String getNombreCompleto() {
+		return unirCampos(masCamposNombre);
+	}
+
+	/**
+	 * Persona de la consulta: el nombre completo con el NIF entre paréntesis. Si solo viene uno de
+	 * los dos, se devuelve ese sin paréntesis.
+	 *
+	 * @return La persona, o cadena vacía si no viene ni nombre ni NIF
+	 */
+	public String getPersona() {
+		String lsNombre = getNombreCompleto();
+		String lsNIF = leerTexto(mcsNIF);
+		if (lsNIF.isEmpty())
+			return lsNombre;
+		if (lsNombre.isEmpty())
+			return lsNIF;
+		return lsNombre + " (" + lsNIF + ")";
+	}
+
 	/** @return Si el campo de seguro esta a sí */
 	public boolean isTieneSeguro() {
 		// The boolean getters read whatever value the field holds. A field the reply never set
@@ -197,6 +239,11 @@
 		return getField(mcsTIENESEGURO).getBoolean();
 	}
 
+	/** @return Si el campo que permite la segunda inspección está a sí */
+	public boolean isPermite2Inspeccion() {
+		return getField(mcsPERMITE2INSPECCION).getBoolean();
+	}
+
 	/** @return Si el campo baja está a sí */
 	public boolean isBaja() {
 		return getField(mcsBAJA).getBoolean();
@@ -207,8 +254,79 @@
 		return getField(mcsBAJATEMPORAL).getBoolean();
 	}
 
+	/** @return Si el vehículo está de baja, sea temporal o no */
+	public boolean isDeBaja() {
+		return isBaja() || isBajaTemporal();
+	}
+
+	/**
+	 * Situación de baja del vehículo, seguida de la causa cuando la respuesta la trae.
+	 *
+	 * @return El texto de la baja, o cadena vacía si el vehículo no está de baja
+	 */
+	public String getTextoBaja() {
+		if (!isDeBaja())
+			return "";
+		// Both flags can be set at once. The full baja is the stronger state, so it wins.
+		String lsBaja = isBaja() ? "Baja" : "Baja temporal";
+		String lsCausa = leerTexto(mcsCausaBaja);
+		return lsCausa.isEmpty() ? lsBaja : lsBaja + ": " + lsCausa;
+	}
+
 	/** @return El campo motor */
 	public String getMotor() {
 		return getField(mcsPropulsion).getString();
 	}
+
+	/**
+	 * Dato con el que se identifica el vehículo: la matrícula o, si no viene, el bastidor.
+	 *
+	 * @return La identificación, o cadena vacía si no viene ninguno de los dos
+	 */
+	public String getIdentificacionVehiculo() {
+		String lsMatricula = leerTexto(mcsMatricula);
+		return lsMatricula.isEmpty() ? leerTexto(mcsBastidor) : lsMatricula;
+	}
+
+	/** @return Marca, modelo, variante y versión en una línea, saltando lo que no viene */
+	public String getDescripcionVehiculo() {
+		return unirCampos(masCamposVehiculo);
+	}
+
+	/**
+	 * Lo que la dgt anota sobre el vehículo: precinto, embargos, denegatorias y avisos, en ese
+	 * orden. Solo se omiten los campos en blanco; el texto no se interpreta, se devuelve el que
+	 * trae la respuesta sin espacios alrededor.
+	 *
+	 * @return Mapa nuevo en cada llamada, de nombre de campo (constantes mcs) a texto
+	 */
+	public Map<String, String> getAnotaciones() {
+		Map<String, String> loAnotaciones = new LinkedHashMap<String, String>();
+		for (String lsCampo : masCamposAnotaciones) {
+			String lsTexto = leerTexto(lsCampo);
+			if (!lsTexto.isEmpty())
+				loAnotaciones.put(lsCampo, lsTexto);
+		}
+		return loAnotaciones;
+	}
+
+	/** Une con un espacio los textos de los campos que no están en blanco */
+	private String unirCampos(String[] pasCampos) {
+		StringBuilder loTexto = new StringBuilder();
+		for (String lsCampo : pasCampos) {
+			String lsTexto = leerTexto(lsCampo);
+			if (lsTexto.isEmpty())
+				continue;
+			if (loTexto.length() > 0)
+				loTexto.append(' ');
+			loTexto.append(lsTexto);
+		}
+		return loTexto.toString();
+	}
+
+	/** Texto del campo sin espacios alrededor, nunca null */
+	private String leerTexto(String psCampo) {
+		String lsTexto = getField(psCampo).getString();
+		return lsTexto == null ? "" : lsTexto.trim();
+	}
 }
